The image viewer trusts the "index" extra and the list size too much. If a caller passes an index beyond the list, or a negative one, the pager opens on the first image while the counter shows something like "(6/3)" or "(0/3)". The current index then points outside the list, so a delete action can remove nothing or crash. With an empty list the counter reads "(1/0)" and the delete button stays visible.

The reported position should always match the page on screen and stay inside the list. The counter and the delete button should make sense when the list is empty.

The viewer keeps its own notion of the shown page in `currentIndex`. Three things feed it: `getIntentData`, `onPageSelected` and `notifyDataSetChanged`. Subclasses read it back through `getCurrentIndex()` to decide which entry to delete. That only works if the number always names the page the user is looking at and is a valid position in `imageList`. Today neither holds in several cases.

`getIntentData` copies the "index" extra straight into `currentIndex`, with no check against the list it has just read. `onCreate` then guards the pager call with `currentIndex > 0 && currentIndex < getCount()`. An out-of-range value therefore never reaches `setCurrentItem`, so the pager stays on page 0. The field itself keeps the bad value, and `updateTitle` prints `currentIndex + 1` against `getCount()`.

Take a list of three urls with index 5. The pager shows the first image and the counter reads "(6/3)". `getCurrentIndex()` returns 5. The delete handler in the gallery subclass first checks that its thumbnail list is longer than the current index, so a press on delete does nothing at all. With index -1 the counter reads "(0/3)" and `getCurrentIndex()` returns -1. A delete that skips that kind of check would call `remove(-1)` and throw. In both cases the screen and the state disagree from the first frame.

The empty list is the other weak spot. `getIntentData` already falls back to an empty list when the extra is missing. With that list, `updateTitle` prints "(1/0)". The delete button's visibility depends only on whether `getDelAction()` returned a listener, so it stays on screen with nothing to delete. A press there reaches the subclass's handler with index 0 on an empty list.

I want one rule for what a valid index is and I want to apply it everywhere the index is set from outside the pager. I'll add a private helper that maps any value into `0..count-1` and returns 0 for an empty list. `getIntentData` runs the extra through it. `onCreate` runs `currentIndex` through it once more before moving the pager, because a subclass may change the index or the list after calling `super.getIntentData()`. Once the value is known to be in range, the pager guard only needs `currentIndex > 0`. Page 0 is already where a fresh pager sits.

For an index that is too large I clamp to the last image instead of resetting to the first. `notifyDataSetChanged` already uses that policy with `Math.max(0, getCount() - 1)`, so an overshoot lands on the nearest real page in both places. With the three-url example and index 5, the pager now opens on the third image, the counter reads "(3/3)" and `getCurrentIndex()` returns 2. With index -1 it opens on the first image, reads "(1/3)" and returns 0.

`notifyDataSetChanged` currently calls the adapter, then patches `currentIndex` only when it is too large, and trusts `onPageSelected` for the rest. Because `getItemPosition` returns `POSITION_NONE`, `ViewPager` re-evaluates its current item synchronously inside the adapter notification and clamps it itself. The pager therefore already holds the correct answer once the call returns. I'll take `viewPager.getCurrentItem()` as the source of truth and pass it through the same helper. That way the field cannot drift from the pager, even if the listener does not fire for a change that leaves the item number as it was. For the usual delete of the last of four images, the pager moves to index 2 and the field becomes 2, as today.

For the counter, the empty case should read "(0/0)" rather than "(1/0)". When the list is non-empty the text stays exactly as now, "(" + (currentIndex + 1) + "/" + count + ")". The gallery subclass sometimes writes "(1/n)" into `mTvTitle` itself after a delete at index 0. It will keep getting the same text it gets today.

The delete button needs to be reconsidered whenever the list size can change, not only in `onCreate`. The button and the listener are currently locals there, so I'll keep both in private fields. A small method will set the button's visibility from `delAction == null || getCount() == 0`. `onCreate` and `notifyDataSetChanged` both call it. I keep the listener that `getDelAction()` returned once, instead of calling the method again. A subclass probably builds a new anonymous listener on every call, and the one attached to the button should stay the one consulted.

I considered other shapes. One was to reject a bad index by finishing the activity. That punishes a caller for something the viewer can sensibly absorb. Another was to clamp only inside `getCurrentIndex()`. That would leave the field, the pager and the counter out of step. I also thought about saving the list across recreation. That is a different problem and would desync subclass data such as a thumbnail list, so I leave it alone.

Some edge cases. With a single image and index 0 nothing changes: no `setCurrentItem` call, counter "(1/1)", button shown when a listener exists. When the list becomes empty through deletions, the gallery subclass already finishes before calling `notifyDataSetChanged`. Another subclass that does not finish now gets "(0/0)" and a hidden delete button, not "(1/0)" and a live button. `clampIndex(0)` on an empty list gives 0, so `getCurrentIndex()` still returns 0 as it does today in that state.

The doc comments need to follow. The class comment says the delete button is shown when `getDelAction()` gives a listener. It should now add that the list must not be empty, and it should mention the "(0/0)" counter. The `getIntentData` comment should state that the index is brought into range. `notifyDataSetChanged` keeps its public name and signature, and so do `getCount`, `getCurrentIndex`, `getUrl` and the protected hooks. Subclasses compile unchanged.

A test should pin down the following. Index 5 with three urls gives "(3/3)" and `getCurrentIndex() == 2`. Index -1 gives "(1/3)" and 0. An empty or missing list gives "(0/0)", a hidden delete button and index 0. Deleting the last item of four and calling `notifyDataSetChanged` leaves the pager and `getCurrentIndex()` both at 2 with "(3/3)". Deleting down to zero without finishing hides the button.

@@ -17,8 +17,10 @@
  * Full-screen image pager. The intent carries "imageList" (string list of urls or paths) and
  * "index" (the image shown first). Subclasses build each page in {@link #getItemView(ViewGroup, int)}
  * (adding it to the container). Its own title layout (shown when {@link #isShowTitleLayout()})
- * has a back button, the counter "(index/count)" in {@link #mTvTitle} and a delete button shown
- * when {@link #getDelAction()} gives a listener.
+ * has a back button, the counter "(index/count)" in {@link #mTvTitle} ("(0/0)" for an empty list)
+ * and a delete button shown when {@link #getDelAction()} gives a listener and the list is not
+ * empty. The current index always lies within the list (0 when it is empty), whatever "index"
+ * the intent carries.
  */
 public abstract class ImageViewPagerActivity extends BaseActivity {
 
@@ -27,6 +29,8 @@
     protected TextView mTvTitle;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    private View delButton;
+    private View.OnClickListener delAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,10 @@
                 finish(true);
             }
         });
-        View delButton = findViewById(R.id.jj_ivp_del);
-        View.OnClickListener delAction = getDelAction();
-        delButton.setVisibility(delAction == null ? View.GONE : View.VISIBLE);
+        delButton = findViewById(R.id.jj_ivp_del);
+        delAction = getDelAction();
         delButton.setOnClickListener(delAction);
+        updateDelButton();
 
         viewPager = findViewById(R.id.jj_ivp_viewPager);
         pagerAdapter = new PagerAdapter() {
@@ -81,22 +85,43 @@
                 updateTitle();
             }
         });
-        if (currentIndex > 0 && currentIndex < getCount()) {
+        // a subclass may have changed the list or the index after super.getIntentData()
+        currentIndex = clampIndex(currentIndex);
+        if (currentIndex > 0) {
             viewPager.setCurrentItem(currentIndex, false);
         }
         updateTitle();
     }
 
     private void updateTitle() {
-        mTvTitle.setText("(" + (currentIndex + 1) + "/" + getCount() + ")");
+        int count = getCount();
+        int shown = count == 0 ? 0 : currentIndex + 1;
+        mTvTitle.setText("(" + shown + "/" + count + ")");
     }
 
-    /** Reads "imageList" and "index" from the intent; subclasses call super first. */
+    /** Shows the delete button only when there is an action and something to delete. */
+    private void updateDelButton() {
+        delButton.setVisibility(delAction == null || getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Brings the index into 0..count-1, or 0 when the list is empty. */
+    private int clampIndex(int index) {
+        int count = getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Reads "imageList" and "index" from the intent, bringing the index into the list's range;
+     * subclasses call super first.
+     */
     protected void getIntentData() {
         Intent intent = getIntent();
         ArrayList<String> list = intent.getStringArrayListExtra("imageList");
         imageList = list != null ? list : new ArrayList<String>();
-        currentIndex = intent.getIntExtra("index", 0);
+        currentIndex = clampIndex(intent.getIntExtra("index", 0));
     }
 
     /** Builds the page at the position and adds it to the container. */
@@ -142,12 +167,15 @@
         return imageList.get(position);
     }
 
-    /** Redraws the pages after imageList changed. */
+    /**
+     * Redraws the pages after imageList changed and takes the current index from the page the
+     * pager now shows, kept within the list.
+     */
     public void notifyDataSetChanged() {
         pagerAdapter.notifyDataSetChanged();
-        if (currentIndex >= getCount()) {
-            currentIndex = Math.max(0, getCount() - 1);
-        }
+        // the pager re-clamps its own item during the notification, so it holds the shown page
+        currentIndex = clampIndex(viewPager.getCurrentItem());
+        updateDelButton();
         updateTitle();
     }
 }
